The user chat list lets any number of cards be selected, so a screen that may only address a few people at once has to discard or reject choices after the fact. Let a screen cap how many users can be selected when it creates the list. At the cap, tapping an unselected card does nothing, and select-all stops at the first users up to the cap. Screens that set no cap behave as before.

Today the selection has no upper bound. The click listener in set replaces the flag at getLayoutPosition with its opposite, whatever the other flags hold, and allSelection adds true once for every item in data. The constructor takes only a context and the list, so a screen cannot say that it wants three recipients at most. The contacts screen and the quiz message screen both loop over getItemSelected when they act on the choice, so any cap would have to be applied there, after the user has already seen too many cards turn orange.

The adapter owns the flags, so I want the cap enforced here. I considered a setter, but a limit that can drop while rows are selected raises the question of which ones to deselect. Passing it at construction and keeping it in a final field avoids that. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so both screens keep compiling and no list can realistically reach the limit. Using that value as "no limit" also means neither comparison needs a special case.

The tap has to treat its two directions differently. Deselecting must always work, otherwise a user at the cap could never change their mind, so only a tap that would turn a flag on is checked against the number already selected. I take that number from getItemSelected, the same list the screens act on, which keeps one definition of what counts as selected. It walks the whole list per tap, but the tap already redraws every row. A refused tap returns before the redraw and before notifySelection, because nothing has changed.

Take four users and a limit of 2, with flags true, true, false, false. Under the present lines, tapping the third card gives true, true, true, false. Under the new ones the count is 2, which is not below the limit, so the flags stay as they are; tapping the first card still gives false, true, false, false, and the third can then be chosen. Calling allSelection on the same four users gives four trues today and true, true, false, false with the limit, because each flag is true only while fewer than two flags have been added. The flag list still gets one entry per item, which binding relies on.

With a limit below the item count, the listener that hears whether all rows are selected should never be told true, which is accurate, though a screen that ties a select-all control to it needs to expect that. A limit of 1 does not move the selection to the newly tapped card; the old one must be deselected first. A limit of zero or less makes nothing selectable. Tests should pin the refused tap and the absence of a listener call for it, deselection at the cap, the first-rows rule in allSelection, and unlimited selection through the old constructor.

@@ -2,7 +2,9 @@
  * Shows users as cards in a RecyclerView and keeps a parallel list of Boolean flags, one for each
  * user, that records which rows are selected. Tapping a card flips its flag, repaints every row
  * and tells an optional listener whether all rows are now selected. Selected cards are painted
- * orange and the others white. getItemSelected gathers the flagged users in list order.
+ * orange and the others white. getItemSelected gathers the flagged users in list order. An
+ * optional limit caps how many rows can be selected at once; when it is reached, tapping an
+ * unselected card does nothing.
  */
 package com.evnorio.guidaevai.adapters;
 
@@ -35,9 +37,23 @@
      */
     private List<Boolean> dataSelected = new ArrayList<>();
 
+    /**
+     * Highest number of rows that may be selected at once, Integer.MAX_VALUE when unlimited.
+     */
+    private final int maxSelected;
+
     public UserChatAdapter(Context context, List<UserChat> data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that never has more than maxSelected rows selected, whether they are
+     * tapped one by one or selected together with allSelection.
+     */
+    public UserChatAdapter(Context context, List<UserChat> data, int maxSelected) {
         this.context = context;
         this.data = data;
+        this.maxSelected = maxSelected;
     }
 
     public void setResponseSelected(GResponder<Boolean> responseSelected) {
@@ -80,8 +96,9 @@
 
     public synchronized void allSelection() {
         dataSelected.clear();
-        // Same as resetSelection but marks every item true, which paints every card orange.
-        for (UserChat ignored : data) dataSelected.add(true);
+        // Same as resetSelection but marks the items true, which paints their cards orange. Only
+        // the first maxSelected items are marked; without a limit that is every item.
+        for (UserChat ignored : data) dataSelected.add(dataSelected.size() < maxSelected);
         notifyDataSetChanged();
     }
 
@@ -122,7 +139,12 @@
             // getLayoutPosition when clicked, so it flips the flag of the row shown at that
             // moment.
             itemView.setOnClickListener(view -> {
-                dataSelected.set(getLayoutPosition(), !dataSelected.get(getLayoutPosition()));
+                int position = getLayoutPosition();
+                boolean select = !dataSelected.get(position);
+                // Once the limit is reached a tap can only deselect, so nothing changes here and
+                // there is nothing to redraw or report.
+                if (select && getItemSelected().size() >= maxSelected) return;
+                dataSelected.set(position, select);
                 notifyDataSetChanged();
                 notifySelection();
             });
